The header bars rearranged for the regulations and traffic screens always spend four 48 dp squares on chrome: the logo, the close or leading view, and a double-width spacer that keeps the title centered. On a narrow phone, in split-screen or in a small window, that leaves the title very little room, and it shrinks or wraps badly. The bar should notice when it is too narrow, drop the logo and narrow the spacer so the title gets the room back while staying centered, and bring the logo back when the bar widens again, for example after rotation.

Both public methods build the same row. There is a logo square at index 0 and the leading control as a second square. The title sits in the middle, and a trailing spacer at the end is exactly twice as wide as one square. In regulations the spacer is created with size * 2 by size. In traffic the existing plain View is given balanceParams of size * 2 by size with the 3 dp margins. Here size is dp(activity, 48), so at any density the fixed chrome across the row is four times 48 dp, or 192 dp, plus whatever padding the bar itself has.

That layout is fixed once it is built. Nothing looks at the bar's actual width. The row in the regulations screen is added with match-parent width, so it is as wide as the window. On a 320 dp wide window, 192 dp goes to squares and the title gets at most 128 dp. The title's auto-size then drives it toward the 10 sp or 12 sp minimum, and a non-app-name title wraps over many lines. The logo is decoration. Keeping it at the cost of a readable title is the wrong trade, and it is the only piece that can go without losing function.

The spacer has to follow the logo. It is sized to balance the logo plus the leading view. If the logo goes and the spacer stays at double width, the title is pushed one square off center. So the wanted behaviour is one switch with two halves. When narrow, the logo becomes GONE and the spacer drops to one square, matching the lone close or leading view. When wide, the logo is VISIBLE and the spacer is back at two squares.

For the test I compare the room left for the title with a fixed floor. I add a TITLE_ROOM constant of 160 dp. The bar counts as narrow when its inner width, getWidth minus left and right padding, minus size * 4, is below dp(activity, 160). I compute against the full four-square chrome on purpose, even while compact, and the reason is stability, which I cover below. A bar with no width yet counts as wide, so nothing is hidden before the first real measurement.

Some numbers at density 2.0. Here size is 96 px and the floor is 320 px. A 320 dp bar is 640 px wide, and 640 − 384 = 256 is less than 320, so today the title gets 256 px, 128 dp. Under the new lines the logo is hidden, the spacer becomes 96 px, and only 192 px of squares remain, so the title gets 448 px, 224 dp. A 411 dp bar is 822 px: 822 − 384 = 438 is at least 320, so it stays exactly as today, logo shown and spacer at 192 px. The switch point is an inner width of 704 px, 352 dp, and exactly 352 dp counts as wide because the comparison is strict.

The width is only known after layout, and it changes with rotation, multi-window resizing and size-class changes. So a one-off check inside regulations or traffic is not enough. I attach a View.OnLayoutChangeListener to the bar. The listener runs after each layout of the bar, by which point the bar's new bounds are already set, so getWidth is current. If the desired state matches the logo's current visibility, it returns at once. Otherwise it posts the switch with bar.post. Changing a child's visibility or layout params while the parent is still in the middle of laying out only schedules another pass, and it is the kind of call the framework complains about during layout. Posting runs the change after the pass, and the runnable recomputes narrowness at that moment, in case the width moved again in between.

The switch itself goes in a small helper, compact, and it is idempotent. It returns early when the logo's visibility already matches. Several posted runnables piling up during a burst of layouts therefore do nothing extra. The spacer's width is changed on its existing LinearLayout.LayoutParams in place, not on fresh params. In traffic those params carry the 3 dp top and bottom margins copied from the leading view, and replacing them would drop the margins and break the alignment that comment describes. The cast is safe because both methods give the spacer LinearLayout params before the helper is wired up.

On stability, an obvious worry is oscillation. Hiding the logo makes the bar's content narrower, and if the bar were wrap-content, its width would shrink too. Because narrowness is always judged against the full four-square chrome, a bar that shrinks after going compact only looks narrower still, so it stays compact. A bar that grows after the logo returns only looks wider, so it stays wide. With the match-parent row the regulations screen uses, the bar's width does not depend on its children at all, so the question does not arise. Either way there is no feedback loop between the switch and the measurement.

A bar may already be laid out when the method runs. traffic in particular reshapes an existing bar that may be on screen. So after attaching the listener, the helper applies the state at once if bar.getWidth() is positive. Adding the logo triggers a new layout anyway, and that would fire the listener, but fitting immediately avoids a frame with a squeezed title. For a bar that has never been laid out, the immediate check is skipped and the first layout pass takes care of it.

I considered alternatives the code itself suggests. One is a threshold from the display metrics, such as screen width in dp from getDisplayMetrics. That ignores split-screen, freeform windows and the bar's own padding, and it would not react to resizing without extra plumbing. Another is layout weights, to let the spacer and logo shrink. That breaks the exact balancing: the spacer must equal the leading side in width, and weights give no such guarantee. A third is to shrink the squares themselves, but the close button and the leading view are touch targets and 48 dp is the minimum they should keep. Dropping the decorative logo and rebalancing is the only option that keeps the targets and the centering intact.

The idempotence promised in the header comment still holds. Both methods still return early when findViewWithTag(LOGO) finds the logo, and that tag is on the logo whether it is VISIBLE or GONE, because findViewWithTag does not care about visibility. A second call therefore neither adds a second logo nor a second listener. To wire this in, both methods need a reference to the logo they insert, so the inline logo(activity) calls become locals named logoView. That name avoids confusion with the logo method. regulations passes the spacer it creates, and traffic passes the existing one.

Comments need updating alongside the code. The class header describes the fixed layout and now has to mention the narrow-bar behaviour. The comment on the regulations spacer says it is as wide as the logo and the close button together, which is only true while the bar is wide. The doc on regulations gets a sentence saying the result follows the bar's width. Nothing a caller passes changes. The method signatures, the order of children, the tag and the title styling stay as they are, and on a bar that is wide enough the result is the same as today.

A test should pin down a few things. At a bar width just under 352 dp at density 2.0, the logo should be GONE and the spacer's params width should be 96. At 352 dp and above, the logo should be VISIBLE and the width 192. Resizing back and forth should toggle both without adding children or listeners, and calling regulations twice should leave exactly four children. For traffic, the spacer's top and bottom margins should still equal dp(activity, 3) after a compact switch. An unlaid-out bar should keep its logo visible.

@@ -3,8 +3,11 @@
  * handles a bar holding a close Button and a title TextView; traffic handles a bar holding a
  * leading view, a title and a plain View spacer. Both size their children as 48 dp squares,
  * restyle the title through title(), insert a tagged logo at index 0, and give the trailing spacer
- * double width so the title stays centered. A bar that already has the tagged logo, or whose
- * children don't match the expected shape, is left untouched, so repeated calls do nothing.
+ * double width so the title stays centered. While the bar is too narrow to leave the title
+ * TITLE_ROOM dp beside those squares, the logo is hidden and the spacer drops back to single
+ * width, so the title keeps its room and stays centered; both return when the bar widens again.
+ * A bar that already has the tagged logo, or whose children don't match the expected shape, is
+ * left untouched, so repeated calls do nothing.
  */
 package com.dratavio.share.plus;
 
@@ -23,6 +26,12 @@
      * changed.
      */
     private static final String LOGO = "dratavio.reset.secondary.logo";
+
+    /**
+     * Smallest room, in dp, the title may be left beside the logo, the leading view and the
+     * double-width spacer; below it the logo is hidden to give the title that space back.
+     */
+    private static final int TITLE_ROOM = 160;
 
     private SecondaryLogos() {
     }
@@ -49,6 +58,63 @@
         int padding = dp(activity, 4);
         logo.setPadding(padding, padding, padding, padding);
         return logo;
+    }
+
+    /**
+     * Keeps the bar fitting its width. On every layout pass the room left for the title, after
+     * the four 48 dp squares taken by the logo, the leading view and the double-width spacer, is
+     * compared with TITLE_ROOM. Below it the logo goes and the spacer shrinks to one square; at
+     * or above it both come back. A bar that is already laid out is fitted at once.
+     */
+    private static void fitWidth(Activity activity, final LinearLayout bar, final View logo,
+            final View trailingBalance, final int size) {
+        final int room = dp(activity, TITLE_ROOM);
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (narrow(bar, size, room) == (logo.getVisibility() == View.GONE)) {
+                    return;
+                }
+                // Changes made while the bar is laying out would wait for another pass, so the
+                // switch is posted to run once this pass has finished.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        compact(logo, trailingBalance, size, narrow(bar, size, room));
+                    }
+                });
+            }
+        });
+        if (bar.getWidth() > 0) {
+            compact(logo, trailingBalance, size, narrow(bar, size, room));
+        }
+    }
+
+    /**
+     * Whether the bar leaves the title less than room pixels beside four squares of size pixels.
+     * Judging against all four squares even while compact keeps a shrinking bar from flipping
+     * back. A bar that has not been laid out yet has no width and counts as wide.
+     */
+    private static boolean narrow(LinearLayout bar, int size, int room) {
+        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return width > 0 && width - size * 4 < room;
+    }
+
+    /**
+     * Hides the logo and gives the spacer single width when narrow, or shows the logo and gives
+     * the spacer double width when not. The spacer's own params are changed in place so margins
+     * set by traffic survive. Does nothing when the bar is already in the wanted state.
+     */
+    private static void compact(View logo, View trailingBalance, int size, boolean narrow) {
+        if (narrow == (logo.getVisibility() == View.GONE)) {
+            return;
+        }
+        logo.setVisibility(narrow ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) trailingBalance.getLayoutParams();
+        params.width = narrow ? size : size * 2;
+        trailingBalance.setLayoutParams(params);
     }
 
     /**
@@ -83,7 +149,8 @@
 
     /**
      * Replaces the visible text of the back button with an arrow. The former text
-     * becomes the button's content description.
+     * becomes the button's content description. Like traffic, the result follows the
+     * bar's width, hiding the logo while the bar is too narrow for the title.
      */
     public static void regulations(Activity activity, LinearLayout bar) {
         // A second call finds the logo tag and returns here.
@@ -107,15 +174,18 @@
         title(title);
 
         // Index 0 puts the logo first, giving the order logo, close, title, spacer.
-        bar.addView(logo(activity), 0,
+        View logoView = logo(activity);
+        bar.addView(logoView, 0,
                 new LinearLayout.LayoutParams(size, size));
         // A trailing spacer as wide as the logo and the close button together keeps
-        // the title centered; it is hidden from accessibility services.
+        // the title centered; it is hidden from accessibility services. On a narrow bar
+        // the logo is hidden and the spacer narrows to match the close button alone.
         View trailingBalance = new View(activity);
         trailingBalance.setImportantForAccessibility(
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         bar.addView(trailingBalance,
                 new LinearLayout.LayoutParams(size * 2, size));
+        fitWidth(activity, bar, logoView, trailingBalance, size);
     }
 
     public static void traffic(Activity activity, LinearLayout bar) {
@@ -150,7 +220,9 @@
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(size, size);
         logoParams.topMargin = icon.topMargin;
         logoParams.bottomMargin = icon.bottomMargin;
-        bar.addView(logo(activity), 0, logoParams);
+        View logoView = logo(activity);
+        bar.addView(logoView, 0, logoParams);
+        fitWidth(activity, bar, logoView, trailingBalance, size);
     }
 
 }
